In the month and year dialog the year can only be changed one step at a time with the two arrow buttons, so reaching an expiry date several years away takes a long run of taps. Let the user tap the year itself to choose directly from a dozen nearby years, then return to the months. The arrows, the initial view and what saving reports should stay as they are.

The title holds two icon buttons that decrement and increment selectedYear, with the year between them as plain text. Those buttons are the only way to change the year, and each tap moves it by exactly one. The month, by contrast, is a single tap on a chip. For a date printed on a package that imbalance shows: opened at 2024, the dialog needs six taps to reach 2030, and one tap too many has to be undone with the other arrow.

I want the year to be chosen the way the month already is. The year in the title becomes a text button that toggles a local flag, and while the flag is set the body shows twelve year chips in four rows of three instead of the months. Picking a year stores it and clears the flag, so the months come straight back. Larger arrow steps would be a smaller change, but they make nearby years awkward and say nothing about where a tap lands. A typed field would need validation and a keyboard for a value that is usually close at hand. A limits parameter would touch the signature, which callers rely on, and would not shorten the walk. Keeping the flag inside the composable leaves month, year, onConfirm and onDismiss exactly as they are.

The range runs from four years before the selected year to seven after it, leaning forward because expiry dates mostly lie ahead. With 2024 selected it offers 2020 to 2031, with 2024 in the middle of the second row. So 2030 now takes two taps: the year, then its chip. Going back to 2019 falls just outside that range: tapping the year, then 2020, then the left arrow gets there in three taps, against five today. For a distant year, opening the chips again after a pick computes the range from the new year, so each round can move up to seven years forward.

The arrows keep working while the years are on screen; since the range is computed from selectedYear, it slides along by one and the highlighted chip stays in the same position. Tapping the year a second time without picking returns to the months with nothing changed. Saving from the year view is also safe, because the confirm button reads the same two state values whichever view is up. One visible side effect is that the year takes the text button's content colour, which helps to show that it can be tapped. The opening comment describes only the months as chips, so it needs a sentence about the years.

A Compose test should open the dialog at month 5 of 2024, tap the year, check that 2020 and 2031 are offered, pick 2030, see the months again and confirm that saving passes 5 and 2030. A second case should toggle the year twice and save, expecting 5 and 2024.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a year stepper in its title and the twelve months as chips in four
- * rows of three. The chosen month and year live in local state seeded from the arguments, and only
+ * rows of three. Tapping the year swaps the months for twelve nearby years, and picking one brings
+ * the months back. The chosen month and year live in local state seeded from the arguments, and only
  * the save button hands them on through onConfirm; dismissing or cancelling calls onDismiss and
  * drops them. Month chips show short standalone names in the device's default locale.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,20 +36,42 @@
     // reset a dialog already shown.
     var selectedMonth by remember { mutableIntStateOf(month) }
     var selectedYear by remember { mutableIntStateOf(year) }
+    // While true, the body offers years instead of months.
+    var choosingYear by remember { mutableStateOf(false) }
     // Saving calls onConfirm but not onDismiss, so closing the dialog afterwards is left to the
     // caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // The year moves by one per tap, with no lower or upper limit.
+                // The arrows move the year by one per tap, with no lower or upper limit.
                 IconButton(onClick = { selectedYear-- }, content = ComposableSingletons_MonthYearPickerDialogKt.previousYearIcon)
-                Text(selectedYear.toString(), style = MaterialTheme.typography.titleLarge)
+                TextButton(onClick = { choosingYear = !choosingYear }) {
+                    Text(selectedYear.toString(), style = MaterialTheme.typography.titleLarge)
+                }
                 IconButton(onClick = { selectedYear++ }, content = ComposableSingletons_MonthYearPickerDialogKt.nextYearIcon)
             }
         },
         text = {
-            Column {
+            if (choosingYear) Column {
+                // Twelve years fill the same four rows of three as the months. The range follows
+                // the selected year and leans forward, as expiry dates mostly lie ahead.
+                val years = selectedYear - 4..selectedYear + 7
+                years.chunked(3).forEach { row ->
+                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
+                        row.forEach {
+                            FilterChip(
+                                selected = it == selectedYear,
+                                onClick = {
+                                    selectedYear = it
+                                    choosingYear = false
+                                },
+                                label = { Text(it.toString()) }
+                            )
+                        }
+                    }
+                }
+            } else Column {
                 // Month.entries runs January to December, so chunked(3) yields four rows of three.
                 Month.entries.chunked(3).forEach { row ->
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
